How often the news feed is re-downloaded is fixed inside the manager: 24 hours after a successful download and 3 hours after a failed one. The same hours also decide when the next wake-up alarm is set. Nobody can change them, whether for a faster cycle in debug builds, a gentler one on constrained devices or short intervals in tests. I want a way to create a manager with its own success and failure intervals. Creating one from only a context must keep today's 24 h / 3 h behaviour. Nonsensical values, such as negative or absurdly long intervals, should be refused when the manager is created, not fail silently later.

The manager decides when to refresh from timestamps. `buildStatusQuery` picks one of NoNetwork, ErrorDownload and Downloaded together with its recorded millis. `needsRefresh` then asks `isExpired`, which compares `time + getRetryInterval(key)` with the current clock. `getRetryInterval` is the only place that turns a key into a duration. Right now the durations are literals inside it: `86400000L` for Downloaded and `3 * 3600 * 1000L` for ErrorDownload. NoNetwork gives 0 while online and falls through to the Downloaded branch while offline.

`getRetryInterval` has a second consumer besides `needsRefresh`. The wake-up function used by `loadStatus` computes `arg1 + store.getRetryInterval(timeSource)`, and the sync handler schedules an alarm from that result. So the two literals control both whether a check refreshes and when the next check happens. That makes them the natural single knob for the download cycle. Because they are hard-coded, the only way to try a different cadence is to change the source.

My plan is to make the two intervals per-instance state, fixed when the manager is built. I will add two final long fields, `downloadedInterval` and `errorInterval`. A new constructor takes the context plus both values. The existing `NewsManager(Context)` constructor will delegate to it with defaults equal to today's literals. The factory builds managers with `new NewsManager(context)`, so it keeps getting exactly the current behaviour without any change. The defaults become public constants, `DEFAULT_DOWNLOADED_INTERVAL` and `DEFAULT_ERROR_INTERVAL`. A caller that wants to change only one interval can then pass the other default by name instead of copying a magic number.

I considered a setter instead, but rejected it. The manager is shared and builds its stores lazily. Its other state is guarded by double-checked locking, and `isExpired` caches its answer in a holder. A mutable interval could change between `needsRefresh` deciding and `loadStatus` computing the alarm time, and the two would disagree. Final fields set in the constructor avoid that question entirely. I also considered a shared preference, as `shouldShowNotification` does for its toggle. That would need a new preference key and resource outside this class, and it would turn an engineering setting into a user setting. Constructor arguments are the smallest step that fits what the class does.

Validation is the part that needs care. A negative interval makes no sense, because it would mark a stamp stale before it was even written. The upper end matters more, because `isExpired` adds the interval to the stamp, and the wake-up function does too. A caller might pass `Long.MAX_VALUE` to mean "never retry after success". Then `time + interval` overflows to a negative number, `isExpired` says the stamp is expired, and the wake-up time lands in the past. That produces the opposite of what was meant, and probably an alarm that fires again and again.

So I will add a ceiling, `MAX_RETRY_INTERVAL`, of 30 days. It is far longer than any sane news cycle and far too small to overflow when added to a current epoch time. A private static `checkInterval` will reject values below 0 or above the ceiling with an `IllegalArgumentException`. The message will name the parameter, the allowed range and the value passed. Zero stays allowed: it means "always stale", which is exactly what NoNetwork already returns while online, so the rest of the code already copes with it.

I need to check that the defaults pass their own check. 86,400,000 and 10,800,000 both lie between 0 and 2,592,000,000, so the delegating constructor can never throw. I also want the constant expressions to stay safe from int overflow. `30 * 24 * 3600` is 2,592,000, which fits in an int, and the final `* 1000L` is done in long arithmetic. `24 * 3600 * 1000L` likewise reaches 86,400 as an int before it widens.

Inside `getRetryInterval`, the loop stays as it is. Only the two return values change, to the fields. The NoNetwork branch still returns 0 online and still loops back to Downloaded offline. Offline stamps therefore follow the configured success interval, not a fixed 24 h. I think that is right, since the offline wait was always modelled as "wait like after a success". The comment above the loop states the hard-coded millis and has to be rewritten to name the fields and their defaults. The class header gets one sentence saying the intervals are chosen at construction.

There is also a comment in `needsRefresh` with a worked example: ErrorDownload at 10:00 and forceRefresh at 11:00, so a check at 12:00 returns true "although the 3 h interval runs to 13:00". That example only holds with the default error interval. I will say so, or the comment becomes quietly false for custom managers. The logic of that branch does not change. An EnforceRefresh stamp later than the status time still wins through `||` before `isExpired` runs.

Callers will probably want to read the configured values, for example to show "next update in…" or to assert them in a test. I will add two read-only getters, `getDownloadedInterval` and `getErrorInterval`, next to `getAppContext`. Their Japanese javadoc will match the other public methods.

Here is an example with a Downloaded stamp at 09:00 and a check at 21:00. Today `getRetryInterval` returns 86,400,000, so `isExpired` compares 09:00 next day with 21:00, gets false, and `needsRefresh` returns false. The wake-up is set for 09:00 the next day. With a manager built with a 6 h success interval (21,600,000), the sum is 15:00, which is earlier than 21:00. The check now returns true and a download starts. With the one-argument constructor, the result is the same as today.

A second example covers an error. ErrorDownload is stamped at 10:00 and the check runs at 11:30. With the default 10,800,000, the sum is 13:00, so no refresh happens. With an error interval of 1,800,000 (30 min), the sum is 10:30, which is before 11:30, so the check refreshes. Passing -1 or 2,592,000,001 as either interval throws `IllegalArgumentException` from the constructor, before the manager exists.

Nothing else in the class needs to change. `recordFailure` still chooses between NoNetwork and ErrorDownload, and that choice now picks which configured interval applies. `applyUpdate`, the notification logic and the lazy stores are untouched. No stored timestamp format changes either, because only the durations added to the stamps become configurable.

A test should pin down several things. The one-argument constructor should give 86,400,000 for Downloaded and 10,800,000 for ErrorDownload. A custom constructor should give exactly the passed values for both keys. NoNetwork should give 0 online and the custom success interval offline. The exception should fire at -1 and at one above the ceiling, while 0 and exactly `MAX_RETRY_INTERVAL` should be accepted. `needsRefresh` should flip at the custom boundary.

@@ -3,7 +3,8 @@
  * uses them to decide when to refresh and whether to notify. The store and the feed store are
  * built lazily under double-checked locking, and each is guarded by its own bit of initState.
  * applyUpdate, recordFailure and markNotified write the stamps that needsRefresh, loadStatus and
- * shouldShowNotification read back.
+ * shouldShowNotification read back. The retry intervals after a successful and after a failed
+ * download are fixed per instance at construction and default to 24 h and 3 h.
  */
 package jp.co.ixnerex.toaster.news.service;
 
@@ -36,6 +37,12 @@
 import unnamed.Values;
 
 public final class NewsManager {
+  /** 正常取得後のデフォルトのリトライ間隔 (24時間) */
+  public static final long DEFAULT_DOWNLOADED_INTERVAL = 24 * 3600 * 1000L;
+  /** 取得失敗後のデフォルトのリトライ間隔 (3時間) */
+  public static final long DEFAULT_ERROR_INTERVAL = 3 * 3600 * 1000L;
+  /** 指定できるリトライ間隔の上限 (30日) */
+  public static final long MAX_RETRY_INTERVAL = 30 * 24 * 3600 * 1000L;
   private final Context context;
   private TimestampStore store;
   private NewsFeedStore settings;
@@ -46,12 +53,42 @@
   private volatile int initState = 0;
   private final Context appContext;
   private final NewsStateKeys keys;
+  /** Interval applied to a Downloaded stamp, and to a NoNetwork stamp while offline. */
+  private final long downloadedInterval;
+  /** Interval applied to an ErrorDownload stamp. */
+  private final long errorInterval;
 
   public NewsManager(Context context) {
+    this(context, DEFAULT_DOWNLOADED_INTERVAL, DEFAULT_ERROR_INTERVAL);
+  }
+
+  /**
+   * リトライ間隔を指定してインスタンスを生成する
+   * @param context コンテキスト
+   * @param downloadedInterval 正常取得後のリトライ間隔 (ミリ秒)
+   * @param errorInterval 取得失敗後のリトライ間隔 (ミリ秒)
+   * @throws IllegalArgumentException 間隔が0未満またはMAX_RETRY_INTERVALを超える場合
+   */
+  public NewsManager(Context context, long downloadedInterval, long errorInterval) {
     this.context = context;
 
     appContext = context.getApplicationContext();
     keys = NewsStateKeys.MODULE$;
+    this.downloadedInterval = checkInterval("downloadedInterval", downloadedInterval);
+    this.errorInterval = checkInterval("errorInterval", errorInterval);
+  }
+
+  /**
+   * Rejects intervals below 0 or above MAX_RETRY_INTERVAL, so that adding one to a recorded
+   * time cannot overflow into the past.
+   */
+  private static long checkInterval(String name, long interval) {
+    if (interval < 0 || interval > MAX_RETRY_INTERVAL) {
+      throw new IllegalArgumentException(name + " must be between 0 and "
+          + MAX_RETRY_INTERVAL + " ms: " + interval);
+    }
+
+    return interval;
   }
 
   /**
@@ -114,14 +151,14 @@
    * @return リトライ間隔
    */
   public final long getRetryInterval(RequestData key) {
-    // Downloaded gives 86,400,000 ms (24 h) and ErrorDownload 10,800,000 ms (3 h). NoNetwork gives
-    // 0 while online, so its stamp is stale at once, and while offline it loops once more as
-    // Downloaded. Any other key throws MatchFailure.
+    // Downloaded gives downloadedInterval (24 h by default) and ErrorDownload errorInterval (3 h
+    // by default). NoNetwork gives 0 while online, so its stamp is stale at once, and while
+    // offline it loops once more as Downloaded. Any other key throws MatchFailure.
     for (RequestData cur = key;;) {
-      if (keys.Downloaded().equals(cur)) return 86400000L; else {
+      if (keys.Downloaded().equals(cur)) return downloadedInterval; else {
         RequestData net = keys.ErrorDownload();
         if (net == null ? cur == null : net.equals(cur)) {
-          return 3 * 3600 * 1000L;
+          return errorInterval;
         }
 
         RequestData right = keys.NoNetwork();
@@ -138,6 +175,22 @@
 
   public final Context getAppContext() {
     return appContext;
+  }
+
+  /**
+   * 正常取得後のリトライ間隔を取得する
+   * @return リトライ間隔 (ミリ秒)
+   */
+  public final long getDownloadedInterval() {
+    return downloadedInterval;
+  }
+
+  /**
+   * 取得失敗後のリトライ間隔を取得する
+   * @return リトライ間隔 (ミリ秒)
+   */
+  public final long getErrorInterval() {
+    return errorInterval;
   }
 
   /**
@@ -230,7 +283,7 @@
 
         // An EnforceRefresh stamp later than the status time forces a refresh, and || then skips
         // isExpired. Example: ErrorDownload at 10:00 and forceRefresh at 11:00 make a check at
-        // 12:00 return true, although the 3 h interval runs to 13:00.
+        // 12:00 return true, although the default 3 h error interval runs to 13:00.
         expired = time < date.get().getTime() || isExpired(reqData, time, computed, events);
       } else throw new MatchFailure(enforced);
 
